The save tests check that file locks are released when the after step throws, but nothing checks the normal path, where the after step completes. Nothing checks either that a refused save leaves another operation's lock in place. Both outcomes matter, because the sync service is a shared singleton.

The lock test puts file 9001 under a different option as an ongoing update. It then shows that both the full run and a hand-driven before step refuse the save. Its only check on the lock side is that the refusing option carries no fileRemoveBoId. It never asks whether the foreign lock is still held. If the refusal path released locks it does not own, a concurrent update would lose its protection, and this test would not notice. The finally block would silently tidy up either way.

The roster-sync test drives before and after by hand. It nulls the end date of plan 8001, so the after step throws. It then asserts that getLockedFileMap for 9001 is empty. That covers the error path only. A regression where the lock is released only inside an exception handler would pass every existing test.

I add one assertion to the lock test, right after the refused before step. It checks that getLockedFileMap(Set.of(9001L)).keySet() still equals Set.of(9001L), which is the same call the roster test already uses. I also add a sibling of the roster test that leaves plan 8001 untouched. That plan probably has a valid end date in the fixture, since the failing test has to null it to provoke the error. The sibling takes the lock through the before step and confirms it with the same keySet assertion. It sets the identical rosterSynDataList JSON and lets afterExecuteOperationTransaction return normally. Then it asserts that the map for 9001 is empty and that fileRemoveBoId is absent from the option. Copying the failing test keeps the two directly comparable. The only difference is the plan's end date, so a failure points straight at the success path. I considered folding this into the behind-the-licence test, but that flow saves new files for employees 101 and 102, whose boids the test does not know in advance.

For example, after the refused before step the foreign lock query today goes unasserted. With the new line it must still return {9001}. In the new test, before the after step the query returns {9001}, and after the normal return it must return an empty map. No existing check is loosened, and the finally cleanup in the lock test stays as it is.

@@ -180,6 +180,8 @@
             assertEquals("存在正被其他操作处理的考勤档案，请稍后再试。", ex.getMessage());
             // The refused before step leaves no fileRemoveBoId on its own option.
             assertFalse(option.containsVariable("fileRemoveBoId"));
+            // The refused save must not drop the lock that the other option still holds on 9001.
+            assertEquals(Set.of(9001L), AttFileSyncService.getInstance().getLockedFileMap(Set.of(9001L)).keySet());
         } finally {
             // The lock sits in the singleton service, so it is removed even when an assertion
             // fails.
@@ -211,6 +213,26 @@
         assertThrows(KDBizException.class, () -> op.afterExecuteOperationTransaction(new AfterOperationArgs("save", files)));
         // Even though the after step threw, the lock on 9001 is gone.
         assertTrue(AttFileSyncService.getInstance().getLockedFileMap(Set.of(9001L)).isEmpty());
+    }
+
+    @Test
+    void aSuccessfulAfterStepReleasesTheFileLocks() throws IOException {
+        JSONObject scenario = scenario("attfile-save.json");
+        scenario.put("data", scenario.getJSONArray("data").subList(3, 4));
+        ScenarioRunner.fillStore(scenario);
+        DynamicObject[] files = ScenarioRunner.toEntities("wtp_attfilebase", scenario.getJSONArray("data"));
+        OperateOption option = OperateOption.create();
+        AttFileBaseSaveOp op = new AttFileBaseSaveOp();
+        op.initialize(EntityMetadataCache.getDataEntityType("wtp_attfilebase"), option, new OperationResult());
+        op.beforeExecuteOperationTransaction(new BeforeOperationArgs("save", files));
+        assertEquals(Set.of(9001L), AttFileSyncService.getInstance().getLockedFileMap(Set.of(9001L)).keySet());
+        // Plan 8001 keeps its end date here, so the roster sync in the after step succeeds.
+        option.setVariableValue("rosterSynDataList", "[{\"boid\":\"9001\",\"employee\":\"104\",\"workschedule\":\"601\","
+                + "\"startdate\":\"2026-03-01\",\"enddate\":\"2999-12-31\"}]");
+        op.afterExecuteOperationTransaction(new AfterOperationArgs("save", files));
+        // A normal return releases the lock on 9001 just as a thrown after step does.
+        assertTrue(AttFileSyncService.getInstance().getLockedFileMap(Set.of(9001L)).isEmpty());
+        assertFalse(option.containsVariable("fileRemoveBoId"));
     }
 
     @Test
